Confirmations can only be registered, resolved, rejected or approved for scope one at a time. When several are raised together, answering them takes one session change per id, repeats the same rejection reason in the message history, and rebuilds the scope contract for each approval. Two write approvals granted before either write runs also leave room for only one write. InteractionService should let a caller handle a group of confirmations as a single session change, record a shared reason once, and allow one write per write approval in the group. An empty group changes nothing. The existing single-confirmation operations must keep their current results.

The confirmation methods here all take exactly one id. addPendingConfirmation, resolvePendingConfirmation and rejectPendingConfirmation each hand one Consumer to mutateSessionFn, and applyApprovedScopeChange does the same with a contract built from one confirmation map. That fits a single prompt, but the pending ids are a list, and the comments already reason about several being open at once, with ids [a, b] as their example.

When a and b are answered together, the caller has to loop. Resolving both means two trips through mutateSessionFn, with a state in between where b alone is pending. I expect each trip also persists and publishes the session, though that lives in the injected callback and I would confirm it there. Either way, observers can see a half-answered group that the user never produced.

Rejection has a more visible effect. The comment in rejectPendingConfirmation says the reason is recorded as a user message whether or not the session pauses. So rejecting a and then b with the reason "too risky" leaves that message in the history twice, although the user said it once. A caller could pass the reason on only one of the calls, but that pushes knowledge of this class's message rule into every loop.

The scope side has an arithmetic problem on top. A write approval sets maxWrites to the larger of its present value and currentWriteCount + 1. With a limit of 0 and a count of 2, the first approval gives 3. If a second write approval is applied before any write has run, the count is still 2, so the result is the larger of 3 and 3. Two approved writes share one slot, and the second write probably has to ask again.

I want a group form of each of these operations, with the single forms delegating through a one-element list. That keeps one body per rule, so the single and group versions cannot drift apart. SessionManager forwards to the single methods today, so their signatures stay. It will need its own forwarding methods before code outside can use the group forms, and that is a separate step.

The alternative is to leave the class alone and let the caller loop inside one mutation of its own. That would duplicate the rules on when a session waits or pauses, and it could not fix the write limit, because each call to applyApprovedScopeChange knows nothing of the approvals applied just before it. The knowledge that several approvals belong together has to reach the place where the limit is computed.

For the id methods the group form copies the incoming collection before doing anything else. The natural way to answer everything is to pass the session's own pending list, and removing from that list while iterating over it would fail with a concurrent modification or skip entries. A copy makes that call safe and costs nothing noticeable for lists this short.

An empty group needs a deliberate answer. If it simply ran the existing bodies, registering nothing would still set awaiting_tool_confirmation and leave the session waiting on no id, and rejecting nothing would pause a session that has no pending ids. So an empty collection returns whatever getSessionFn gives and never reaches mutateSessionFn.

Removal stays a call to remove per id rather than removeAll. For one id that is exactly the present call, so the single form behaves as before even if a stored list somehow held a duplicate. Registration keeps the contains check per id, so a repeated id inside one group is added once as well.

For scope, I split applyApprovedScopeChange at the point where the contract copy exists. The group method reads the session, drops null confirmations, copies the contract once, widens the copy for each remaining confirmation and then replaces the stored contract once. The widening rules move unchanged into a private static helper. A null confirmation still returns the session as it was read, because the filtered list is then empty, and a missing session still returns null.

The helper receives the number of write approvals counted so far and returns the updated number. With a limit of 0 and a count of 2, the first write approval gives 3 and the second gives the larger of the running limit and 2 + 2, which is 4. With an existing limit of 5 the same two approvals leave 5, as a higher limit is kept. A group of one always computes the count plus 1, so the single form gives the same limit as now.

I count approvals and not flags. One confirmation can set allowFileWrite and also name saveReport, yet it is still one approval, and approvedWriteExpansion is already a boolean per confirmation. Separate calls to the single method keep today's sharing of one slot, because they cannot know about each other. Changing that would alter what existing callers get, so only the group form adds up.

One thing I leave as it is: the contract is computed from an earlier read and overwrites whatever the session holds at the moment of replacement. The group form keeps that behaviour but narrows its reach, since a group now does one read and one replacement instead of one pair per confirmation. Building the contract inside the mutation is a separate decision with its own consequences.

Tests should pin down that resolving [a, b] together calls the mutation once and moves a waiting session to executing, and that passing the session's own pending list works. Rejecting two ids with one reason should add one message, and an empty group should never touch the mutation. For scope, two write approvals at count 2 should give 4 from a limit of 0 and 5 from a limit of 5, while a single approval at limit 0 still gives 3. A mix of write and non-write approvals should count only the writes.

@@ -3,8 +3,10 @@
  * on Session objects obtained through injected callbacks. Most methods pass a Consumer to
  * mutateSessionFn and return the Session it gives back, moving runState, status and mode through
  * string values such as awaiting_tool_confirmation, executing, paused, awaiting_acceptance and
- * completed. applyApprovedScopeChange reads the session with getSessionFn, builds a new scope
- * contract from copies, and only then hands it to mutateSessionFn. The two consume methods instead
+ * completed. Confirmations can be handled one at a time or as a group; the single methods hand a
+ * one-element list to the group ones, and a group is always one change to the session.
+ * applyApprovedScopeChanges reads the session with getSessionFn, builds a new scope contract from
+ * copies, and only then hands it to mutateSessionFn. The two consume methods instead
  * lock Session.stateLock themselves and call persistAndPublishFn only when they actually cleared a
  * value.
  */
@@ -13,6 +15,7 @@
 import com.mivelor.server.agent.core.contract.CompletionContractBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,16 +53,42 @@
      * need two resolves; the run state is set either way.
      */
     public Session addPendingConfirmation(String sessionId, String confirmationId) {
+        return addPendingConfirmations(sessionId, Collections.singletonList(confirmationId));
+    }
+
+    /**
+     * Registers ids that were raised together, each at most once, as one change to the session.
+     * An empty group changes nothing; otherwise the session would wait on no id at all.
+     */
+    public Session addPendingConfirmations(String sessionId, Collection<String> confirmationIds) {
+        List<String> raised = new ArrayList<>(confirmationIds);
+        if (raised.isEmpty()) return getSessionFn.apply(sessionId);
         return mutateSessionFn.apply(sessionId, session -> {
             List<String> ids = session.getPendingConfirmationIds();
-            if (!ids.contains(confirmationId)) ids.add(confirmationId);
+            for (String id : raised) {
+                if (!ids.contains(id)) ids.add(id);
+            }
             session.setRunState("awaiting_tool_confirmation");
         });
     }
 
     public Session resolvePendingConfirmation(String sessionId, String confirmationId) {
-        return mutateSessionFn.apply(sessionId, session -> {
-            session.getPendingConfirmationIds().remove(confirmationId);
+        return resolvePendingConfirmations(sessionId, Collections.singletonList(confirmationId));
+    }
+
+    /**
+     * Resolves a group of confirmations as one change to the session, so no state is seen in
+     * which only part of the group is answered. An empty group changes nothing.
+     */
+    public Session resolvePendingConfirmations(String sessionId, Collection<String> confirmationIds) {
+        // Copied first, because the caller may pass the session's own pending list, which is
+        // modified below.
+        List<String> answered = new ArrayList<>(confirmationIds);
+        if (answered.isEmpty()) return getSessionFn.apply(sessionId);
+        return mutateSessionFn.apply(sessionId, session -> {
+            for (String id : answered) {
+                session.getPendingConfirmationIds().remove(id);
+            }
             // Execution resumes only when the last pending id is gone and the session is in one of
             // the three waiting states, e.g. with ids [a, b], resolving a leaves the state
             // unchanged.
@@ -73,8 +102,22 @@
     }
 
     public Session rejectPendingConfirmation(String sessionId, String confirmationId, String reason) {
-        return mutateSessionFn.apply(sessionId, session -> {
-            session.getPendingConfirmationIds().remove(confirmationId);
+        return rejectPendingConfirmations(sessionId, Collections.singletonList(confirmationId), reason);
+    }
+
+    /**
+     * Rejects a group of confirmations for one shared reason, which is recorded once and not once
+     * per id. An empty group changes nothing and records no reason.
+     */
+    public Session rejectPendingConfirmations(String sessionId, Collection<String> confirmationIds,
+                                              String reason) {
+        // Copied for the same reason as in resolvePendingConfirmations.
+        List<String> answered = new ArrayList<>(confirmationIds);
+        if (answered.isEmpty()) return getSessionFn.apply(sessionId);
+        return mutateSessionFn.apply(sessionId, session -> {
+            for (String id : answered) {
+                session.getPendingConfirmationIds().remove(id);
+            }
             // The session is paused only when no other confirmation is still pending; the reason
             // is recorded as a user message whether or not it pauses.
             if (session.getPendingConfirmationIds().isEmpty()) {
@@ -89,13 +132,42 @@
     }
 
     public Session applyApprovedScopeChange(String sessionId, Map<String, Object> confirmation) {
+        return applyApprovedScopeChanges(sessionId, Collections.singletonList(confirmation));
+    }
+
+    /**
+     * Widens the scope contract for a group of approved confirmations and replaces it once. Every
+     * write approval in the group gets room for its own write, whereas separate calls made before
+     * any write has run share a single one. Null confirmations are skipped; if none is left, the
+     * session is returned unchanged.
+     */
+    public Session applyApprovedScopeChanges(String sessionId, List<Map<String, Object>> confirmations) {
         Session s = getSessionFn.apply(sessionId);
-        if (s == null || confirmation == null) return s;
+        if (s == null) return null;
+        List<Map<String, Object>> approved = new ArrayList<>(confirmations);
+        approved.removeIf(confirmation -> confirmation == null);
+        if (approved.isEmpty()) return s;
         // Works on a copy of the contract and fresh list copies, so the session's stored contract
         // is untouched until the single replacement at the end.
         Map<String, Object> scope = s.getScopeContract() != null
                 ? new LinkedHashMap<>(s.getScopeContract()) : new LinkedHashMap<>();
-
+        int writesApproved = 0;
+        for (Map<String, Object> confirmation : approved) {
+            writesApproved = widenScope(scope, confirmation, writesApproved);
+        }
+
+        // Replaces the whole contract, so the value computed from the earlier read overwrites
+        // whatever the session held at this moment.
+        return mutateSessionFn.apply(sessionId, current -> current.setScopeContract(scope));
+    }
+
+    /**
+     * Widens the given contract copy in place for one approved confirmation. Takes the number of
+     * write approvals already applied from the same group and returns it, raised by one if this
+     * confirmation approves a write too.
+     */
+    private static int widenScope(Map<String, Object> scope, Map<String, Object> confirmation,
+                                  int writesApproved) {
         List<String> tools = scope.get("allowedTools") instanceof List
                 ? new ArrayList<>((List<String>) scope.get("allowedTools")) : new ArrayList<>();
         List<String> capabilities = scope.get("allowedCapabilities") instanceof List
@@ -164,10 +236,12 @@
         if ("generateChart".equals(tool)) {
             if (!artifacts.contains("chart")) artifacts.add("chart");
         }
-        // Grants room for exactly one more write when needed, e.g. maxWrites 0 and _writeOpCount 2
-        // gives 3; a higher existing limit such as 5 is kept.
+        // Grants room for one more write per write approval in the group when needed, e.g.
+        // maxWrites 0 and _writeOpCount 2 gives 3 for the first approval and 4 for the second; a
+        // higher existing limit such as 5 is kept.
         if (approvedWriteExpansion) {
-            maxWrites = Math.max(maxWrites, currentWriteCount + 1);
+            writesApproved++;
+            maxWrites = Math.max(maxWrites, currentWriteCount + writesApproved);
         }
 
         scope.put("allowedTools", tools);
@@ -183,9 +257,7 @@
         scope.putIfAbsent("allowSchemaMutation", false);
         scope.putIfAbsent("allowDataMutation", false);
 
-        // Replaces the whole contract, so the value computed from the earlier read overwrites
-        // whatever the session held at this moment.
-        return mutateSessionFn.apply(sessionId, current -> current.setScopeContract(scope));
+        return writesApproved;
     }
 
     /**
